The part interner only recognises a model's quads when the model hands back the very same list instances. A model that assembles its lists on every call from the same quads never gets a shared part: each lookup builds another one and adds a dead cache entry, hastening the clearing that throws away useful parts. The reverse is wrong too: a model that refills a list it returned before gets the part for the old contents. Sharing should depend on the quads themselves, with their layer, face and order, so that equal geometry shares a part and changed geometry does not.

The interner exists so that the same geometry is converted once and then shared. Its key is built in collect from the render types, the particle sprite, the ambient-occlusion flag and the quad lists that BakedModel.getQuads returned, and every slot is compared with a plain reference check. For the quads, that means the identity of the list object decides whether there is a hit, and nothing inside the list is ever looked at.

That choice only works for models that keep their lists. The comment above the key says so openly: fresh lists on every call never match, so each call builds a new part. A model that composes its answer out of several inner models, or filters a larger list by face, naturally returns a new list object each time, although the quads in it are the same long-lived instances as before. From the point of view of the cache it looks like new geometry on every call.

The cost is more than a missed saving. Each miss also stores its key and part, and no later lookup can match that entry, because the list objects it refers to are never returned again. The cache clears itself as a whole once it reaches MAX_INTERNED, so a few such models can push out the parts of well-behaved models that would have been hit again. The program keeps one interner in its biome-aware block model and passes another through the collection of static wall parts, and walls are probably the sort of block whose models are composed from pieces.

The opposite failure is a matter of correctness. List identity says nothing about contents, so if a model clears and refills a list it has already handed out, the key still matches and collect returns the part frozen from the earlier contents. I don't know of a particular model that does this, but nothing in the lookup protects against it, and the result would be stale geometry on screen with no error to point at it.

Take a model with one render type that answers with empty lists for the six directions and a new list holding q1 and q2 for the null cull face. Today its key has ten slots: the render type, the sprite, the flag and seven list references. On the second call the first three slots match, but the freshly created lists are different objects, equals returns false, and a second part is built for the same two quads. Under the new key the state takes three slots, the quads take two, and the per-list counts are 0, 0, 0, 0, 0, 0, 2. The second call produces the same five references and the same counts, so it gets the first part back.

Now take one list object that holds q1 on the first call and q2 on the second, with all other lists unchanged. Today both keys are identical and the second call receives the part made from q1. With the quads in the key, the slot that held q1 now holds q2, the reference check fails, and a part for q2 is built. The earlier part remains valid for whoever holds it.

Putting the quads in a flat array is not enough by itself, because it loses the face each quad belongs to. A quad returned for the first direction and the same quad returned for the second would give the same run of references, while the two parts must answer differently per face. So the key also carries the number of quads in every list. With counts 1, 0, 0, 0, 0, 0, 0 against 0, 1, 0, 0, 0, 0, 0 the keys differ before any reference is compared. As the lists are ordered by layer and then by face, the counts settle both the layer and the face of every quad.

The counts also make the length check on refs redundant. There are seven lists for each layer, so equal counts arrays mean an equal number of layers, and therefore an equal number of state slots: one per render type plus the sprite and the flag. The counts also sum to the same number of quads. Both refs arrays then have the same length, and the loop in equals can index into the other one safely. I state that in the comment there, since the old explanation about lengths no longer describes the condition.

I considered using the lists' own equals and hashCode instead, which would need less code. That hands the decision to whatever equality the vanilla quad class has, now or later, and to the list implementation a model chooses to return. Comparing quads by reference keeps the meaning exact: two keys match only if a part would be made from the very same objects. Comparing vertex data by value would catch still more cases, but it costs much more on each lookup, and it isn't needed for models that only rebuild their lists.

The key and the part must also agree on what they were made from. If the key read a live list and the part were then built from that list a moment later, a refill in between could store a part under the wrong key. I therefore take List.copyOf of each list as it is fetched, and both the key and the new part work from those copies. For lists that are already unmodifiable JDK lists this normally returns the same instance, and empty ones all become the shared empty list, so the usual case stays cheap. List.copyOf rejects null elements, but a null quad could hardly have been converted before either.

There is a price on the lookup. Hashing now walks every quad instead of seven references per layer, and a hit compares every quad as well. Block models usually have few quads per face, so I expect that to be small next to converting them again, which is what a miss costs. The hash is still computed once in the constructor and starts from the hash of the counts, so keys that differ only in how quads are spread over faces normally land on different hashes too.

Some models remain out of reach. One that creates new quad objects on every call still never matches and still fills the cache until it is cleared. Recognising that would need a comparison of vertex data or a different eviction rule, and either is a separate decision. I'd rather say so in the class documentation than let the new wording suggest that every dynamic model now shares parts. Memory held per entry changes only in kind: the key refers to the quads directly and no longer keeps the models' list objects alive.

The signature of collect and its order of fetching stay as they are: random.get() is still called once per face and layer, and the same arguments go to getQuads. A caller whose model returns stable, unchanged lists gets the same shared part as today. Two different models that return the same quads in the same places, with the same sprite and flag, now share a part even if their lists are separate objects. Since the key covers everything a part should depend on, that sharing ought to be harmless. I rename the private key class to match what it now holds, which touches only the map field and the one place that constructs it.

A test should use a stub model and pin four things. Two calls returning new lists with the same quads yield the same part instance. Refilling a returned list with another quad yields a different part whose quads reflect the new contents. The same quad returned for one direction and then for another yields two distinct parts. Finally, swapping the order of two quads within a face, or changing only the render type, the sprite or the ambient-occlusion flag, keeps the parts apart.

@@ -1,6 +1,7 @@
 package de.quavero.dtc.biomes.client.render.port211;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -172,13 +173,17 @@
      * Interns vanilla quads into {@link SourcePart}s.
      *
      * <p>Parts are keyed by the identity of the render types, particle sprite, ambient-occlusion
-     * flag and quad lists returned by {@link BakedModel#getQuads}, so models returning the same
-     * lists and state share one part. The
-     * cache is cleared once it holds {@link #MAX_INTERNED} entries. A
-     * {@link ConcurrentHashMap} allows use from several threads.
+     * flag and of every quad returned by {@link BakedModel#getQuads}, together with the layer,
+     * face and position each quad was returned for. Models returning the same quads and state
+     * therefore share one part, whether or not they hand out the same list instances. The lists
+     * themselves are read once per call, so a model may build them anew or refill them.
+     *
+     * <p>Models that create new quads on every call never share a part. The cache is cleared once
+     * it holds {@link #MAX_INTERNED} entries. A {@link ConcurrentHashMap} allows use from several
+     * threads.
      */
     public static final class Interner {
-        private final Map<ListsKey, SourcePart> parts = new ConcurrentHashMap<>();
+        private final Map<QuadsKey, SourcePart> parts = new ConcurrentHashMap<>();
 
         /**
          * Looks up, or else builds and caches, the part for this model's quads.
@@ -188,6 +193,8 @@
          * @param random      supplies the random source for each quad fetch.
          * @param data        the model data the quads are fetched with.
          * @param renderTypes the layers to fetch quads for.
+         * @return a part holding exactly the quads the model returned during this call, shared
+         *         with earlier calls that fetched the same quads while it is still cached.
          */
         public SourcePart collect(
             BakedModel model,
@@ -202,21 +209,25 @@
                 for (int direction = 0; direction < DIRECTIONS.length + 1; direction++) {
                     // Calls random.get() once per fetch, so each face and layer gets the source
                     // that call returns.
-                    quads.add(model.getQuads(
+                    // The list is copied right away, so the key and the part see the same quads
+                    // even if the model refills its list later. Lists that are already immutable
+                    // are normally not copied again.
+                    quads.add(List.copyOf(model.getQuads(
                         state,
                         direction == UNCULLED ? null : DIRECTIONS[direction],
                         random.get(),
                         data,
                         renderType
-                    ));
-                }
-            }
-            // Hits only when the model returns the very same list instances. Fresh lists on every
-            // call never match, so each call builds a new part.
+                    )));
+                }
+            }
+            // Hits whenever the model returns the very same quads for the same layers and faces.
+            // The list instances do not matter, so models that assemble their lists on every call
+            // share parts as well.
             List<Object> identity = new ArrayList<>(types);
             identity.add(model.getParticleIcon(data));
             identity.add(Boolean.valueOf(model.useAmbientOcclusion()));
-            ListsKey key = new ListsKey(identity.toArray(), quads.toArray());
+            QuadsKey key = new QuadsKey(identity, quads);
             SourcePart part = parts.get(key);
             if (part != null) {
                 return part;
@@ -237,23 +248,47 @@
 
     /**
      * Identity key over the render types, particle sprite and ambient-occlusion flag followed by
-     * the quad lists, layer-major then
-     * cull-face-ordered. Slots are compared and hashed by identity.
-     */
-    private static final class ListsKey {
+     * every single quad, layer-major then cull-face-ordered.
+     *
+     * <p>The lists the quads came in are not part of the key, only the number of quads in each.
+     * Slots are compared and hashed by identity, the list sizes by value.
+     */
+    private static final class QuadsKey {
+        /** The render types, particle sprite and ambient-occlusion flag, then all quads. */
         private final Object[] refs;
+
+        /**
+         * Number of quads in each list. Without it, the same quads spread differently over faces
+         * or layers would give the same key.
+         */
+        private final int[] sizes;
+
         private final int hash;
 
-        ListsKey(Object[] renderTypes, Object[] quads) {
+        QuadsKey(
+            List<Object> identity,
+            List<List<net.minecraft.client.renderer.block.model.BakedQuad>> quadsPerList
+        ) {
+            sizes = new int[quadsPerList.size()];
+            int length = identity.size();
+            for (int list = 0; list < sizes.length; list++) {
+                sizes[list] = quadsPerList.get(list).size();
+                length += sizes[list];
+            }
             // Layout is n render types, the particle sprite and the ambient-occlusion flag,
-            // followed by 7n quad lists, so the key length is 8n + 2.
-            refs = new Object[renderTypes.length + quads.length];
-            System.arraycopy(renderTypes, 0, refs, 0, renderTypes.length);
-            System.arraycopy(quads, 0, refs, renderTypes.length, quads.length);
-            int code = 1;
+            // followed by the quads of all 7n lists, so the key length is n + 2 plus the number
+            // of quads.
+            refs = identity.toArray(new Object[length]);
+            int next = identity.size();
+            for (List<net.minecraft.client.renderer.block.model.BakedQuad> quads : quadsPerList) {
+                for (net.minecraft.client.renderer.block.model.BakedQuad quad : quads) {
+                    refs[next++] = quad;
+                }
+            }
+            int code = Arrays.hashCode(sizes);
             for (Object ref : refs) {
                 // Same mixing as Arrays.hashCode, but over identity hashes. It is computed once
-                // because refs never changes after construction.
+                // because neither refs nor sizes changes after construction.
                 code = 31 * code + System.identityHashCode(ref);
             }
             hash = code;
@@ -261,14 +296,14 @@
 
         @Override
         public boolean equals(Object object) {
-            // Unequal lengths mean a different number of layers, so the slot-by-slot check is
-            // skipped.
-            if (!(object instanceof ListsKey other) || other.refs.length != refs.length) {
+            // Equal sizes mean the same number of layers and of quads per layer and face, so both
+            // refs arrays are equally long and line up slot by slot.
+            if (!(object instanceof QuadsKey other) || !Arrays.equals(other.sizes, sizes)) {
                 return false;
             }
             for (int i = 0; i < refs.length; i++) {
-                // Reference inequality is intended here. Lists with equal contents but different
-                // identities are different keys.
+                // Reference inequality is intended here. Quads that look alike but are different
+                // instances make different keys.
                 if (refs[i] != other.refs[i]) {
                     return false;
                 }
